When several links are replaced in one request, a graph update that raises an error or returns nothing aborts the handling of all the links. The user gets no reason, and links already replaced may never reach the tree. An update that reports success without a computed CLink is treated as a good replacement.

Each such link should count as failed, with a readable reason, and its tree node and commit icons should stay untouched while the remaining links go on. Trouble refreshing commit icons must not stop the run either. Messages for errors the server reports stay as they are.

The comment above the call to executeUpdateGraph says that a failure on one leaf does not stop the others. That holds only for one kind of failure, a result that comes back with a non-zero error. The other kinds either break the loop or pass for success, and I want the comment to be true for all of them.

The cause sits at the end of executeUpdateGraph. Its catch of Throwable prints the stack trace and falls through to return result. If pam.executeCommand raises, result is still null at that point, so the method returns null. It does the same when the command itself answers with null. In perform, the next thing that happens is resultGraph.getError() on that value, which throws a NullPointerException before the link is recorded as failed.

Take two selected links, where the first update succeeds and the second makes pam.executeCommand raise. Today the second call returns null, getError() throws, and the loop is left with the first link already replaced on the server. The deferred tree update is set up only after the loop, so the first link probably never gets its new node, and no message is built for the second. With the new lines the second link gets a failure text and the loop simply ends its last turn normally.

The second weakness is quieter. When the error is 0, the uuid of the new leaf is built by appending attribute.getProperty("_ComputedClink"). If the property is missing, Java appends the word null, so a leaf whose full uuid is U becomes Unull. If the mask has no attributes at all, attribute is null and the access throws, but the same catch hides it and the result still says error 0. The caller then takes the link as replaced although the leaf has no link instance.

So executeUpdateGraph should stop hiding its own trouble. I drop its outer catch and let it declare throws Throwable, which suits portal calls that are already wrapped in catches of Throwable here. It raises an IllegalStateException when there is no result and another when there is no computed CLink. The uuid is only set once the CLink is known, so a half-built identifier never reaches the leaf.

The caller is the right place to decide what a failure means, because it knows which link is being handled and holds the label. It keeps a local failure string per link. A reported error fills it with the short message, a colon and the long message, exactly the text that is built today. Anything raised is printed and fills it with one fixed sentence. The existing failure branch then tests that string instead of the error number.

I considered returning null and merely checking for it in perform. That would cover the raised and the empty answer, but not the missing CLink, since that case returns a perfectly good-looking result. I also considered building a PAResult that carries an error, but I know of no constructor or setter for it used in these lines, and inventing a server answer seems the wrong way round.

For the user I choose one sentence for all the raised cases: the update gave no usable answer, and the product should be reloaded before trying again. That advice matters, because after an exception or a missing CLink the server may well have made the replacement, and a blind second attempt would start from a stale tree. The exact cause, such as a missing _ComputedClink, goes to the stack trace. I do not put exception messages on the page, as they are written for developers. The text is plain English like the loading label next to it, because a new language key would need a change outside this class.

The failure branch needs one more correction. It clears the parameter table and then stores resultGraph under _portalResult, and a Hashtable refuses null values. With a raised update there is nothing to store, so the put becomes conditional and the comment there says so. The page that renders the outcome should be checked for how it reads _portalResult when it is absent; the normal success path probably leaves it out as well.

The label keeps its shape. With a base text KO and a server error of S and L it is still KO, a line break, S: L and a line break. For a raised update the same positions hold the fixed sentence. Two failures still add up in order, so a mixed selection shows one reason for each failed link.

The commit icon block has the same flaw. In the new commit mode it runs for failed links too, and calls getMask() on a result that may now be null, then getNumberOfAttributes() on a mask that a failed command need not supply. It also reads a property from an attribute that its own comment says can stay null. I let a missing result or mask count as zero attributes, and refresh the icons only when there is an attribute to read. When a failed command does bring a mask, the refresh happens just as before.

I also put a catch around the icon refresh itself. The replacement has been decided by then, and an icon that cannot be drawn is no reason to lose the outcome of this link or to skip the next one. One consequence is worth stating: a link that lacks its computed CLink no longer refreshes its icons, even if the mask holds a count. Its node is stale in any case, and reloading the product covers both.

Two smaller things follow. The lookup of the static UpdateGraph command has an empty catch, so the command can go ahead without a _commandKey and leave no trace of why. I keep the attempt, since the server may still cope, but print the cause. The comment in the deferred loop says that links with error 0 reach it, and that now has to mention the computed CLink too. The attribute scan itself stays, including its fallback to the last attribute when none is named _ClinkInstance, because a server answer may rely on it.

A test should use a stubbed portal access model and three links: one good, one whose command raises, one that answers error 0 without _ComputedClink. It should pin that only the good link reaches the tree update, that the other two are listed as failed with the fixed sentence, and that changing their order makes no difference. A further case with error 1, messages S and L and a null mask in the new commit mode should give S: L in the label and no exception.

@@ -66,6 +66,9 @@
 
 String str_loading = "Loading...";
 
+	// Reason displayed for a link whose graph update ends without an answer that can be used
+	private static String str_Update_NoAnswer = "The update of the link gave no usable answer. Reload the product before trying again.";
+
   	private BookmarkTreeManager treeManager=null;
 
 
@@ -327,25 +330,39 @@
 			  // One UpdateGraph command runs per selected leaf, and all of them use the same
 			  // newSuccessor; a failure on one leaf does not stop the others.
 			  newSuccessor.setUuid(vpmDataServices.toCDMAUuid(successorUuid));
-			  PAResult resultGraph=executeUpdateGraph(pam, partInit, newSuccessor);
-
-			  if (resultGraph.getError() !=0) {
+			  PAResult resultGraph = null;
+			  // Reason of the failure for this link, null when the link is replaced
+			  String failure = null;
+			  try {
+				resultGraph = executeUpdateGraph(pam, partInit, newSuccessor);
+				if (resultGraph.getError() != 0) {
+				  failure = resultGraph.getShortMessage() + ": " + resultGraph.getLongMessage();
+				}
+			  } catch (Throwable e) {
+				// The links already replaced must still reach the tree and the result page, so
+				// the error only counts for this link.
+				e.printStackTrace();
+				failure = str_Update_NoAnswer;
+			  }
+
+			  if (failure != null) {
 
 					// ******* Case Table KO ******
 					vpmTrace.println(" Update Graph ");
 				 String scKey =(String)parametersHashtable.get("_portalObject");
 
 				 // The request parameters are replaced by the key and the failed result only, so
-				 // any later use of the table sees just these two entries.
+				 // any later use of the table sees just these entries. There is no result to keep
+				 // when the update was interrupted by an error.
 				 parametersHashtable.clear();
 				parametersHashtable.put("_portalObject",scKey);
-				parametersHashtable.put("_portalResult", resultGraph);
+				if (resultGraph != null) {
+				  parametersHashtable.put("_portalResult", resultGraph);
+				}
 					// Messages add up, so with two failures the label holds the base text followed
-					// by both short and long messages, each ending with a line break.
+					// by the reason of each failure, each ending with a line break.
 					String str_TempResult_KO = str_Result_KO + "<BR>";
-					str_TempResult_KO +=resultGraph.getShortMessage();
-					str_TempResult_KO +=": ";
-					str_TempResult_KO +=resultGraph.getLongMessage();
+					str_TempResult_KO +=failure;
 					str_TempResult_KO +="<BR>";
 					str_Result_KO = str_TempResult_KO;
 					vpmTrace.println("  message KO = "+str_Result_KO);
@@ -365,11 +382,12 @@
 
 			   // display commit and rollback symbols in the new commit mode
 			   if (newCommit){
-				   PAMaskIF maskTemp=resultGraph.getMask();
-				   int nbAttr = maskTemp.getNumberOfAttributes();
+				   // A failed update may come without a result or without a mask
+				   PAMaskIF maskTemp = (resultGraph == null) ? null : resultGraph.getMask();
+				   int nbAttr = (maskTemp == null) ? 0 : maskTemp.getNumberOfAttributes();
 				   PAAttribute attribute = null;
 				   // The scan stops on _ClinkInstance; if no attribute has that name, attribute is
-				   // left on the last one, or stays null when the mask is empty.
+				   // left on the last one, or stays null when the mask is empty or missing.
 				   for (int j =0;j< nbAttr;j++){
 					  attribute=maskTemp.getAttribute(j);
 					  if (attribute.getAttributeName().equals("_ClinkInstance")){
@@ -377,8 +395,14 @@
 					  }
 				   }
 
-				   // update the icon
-				   vpmTreeServices.updateCommitAndRollbackIcons(partInit, (Integer)attribute.getProperty("_NbModifNotCommited"));
+				   // update the icon; a problem here must not stop the remaining links
+				   if (attribute != null) {
+					  try {
+						vpmTreeServices.updateCommitAndRollbackIcons(partInit, (Integer)attribute.getProperty("_NbModifNotCommited"));
+					  } catch (Throwable e) {
+						e.printStackTrace();
+					  }
+				   }
 			   }
 
 
@@ -405,8 +429,8 @@
 					VPM1PSNTreeNode prepsn;
 
 
-					// Only links whose graph update returned error 0 reach this loop; failed links
-					// stay in koLinks and their tree nodes are left unchanged.
+					// Only links whose graph update returned error 0 and a computed CLink reach this
+					// loop; failed links stay in koLinks and their tree nodes are left unchanged.
 					PELeaf newLeaf = treeManager.replaceNoCommittedLink(initPart, (PELeaf)newNodes.elementAt(j));
 
 					// update with transformation
@@ -600,7 +624,12 @@
 	return null;
 }
 
-private PAResult executeUpdateGraph(PortalAccessModel pam, PELeaf toReplace, PELeaf newLeaf){
+/**
+ * Runs the UpdateGraph command for one link and sets the uuid of the new leaf.
+ * @return PAResult the answer of the command, never null; its error has to be checked
+ * @throws Throwable when the command fails to run, or gives no result or no computed CLink
+ */
+private PAResult executeUpdateGraph(PortalAccessModel pam, PELeaf toReplace, PELeaf newLeaf) throws Throwable {
   //Build the hastable parameters
 	PAResult result = null;
 	Hashtable updateGraphParams = new Hashtable();
@@ -611,6 +640,7 @@
 		if (resCommand != null)
 			updateGraphParams.put("_commandKey",resCommand.getIdent());
 	} catch (Throwable e1) {
+		e1.printStackTrace();
 	}
 
 	Vector<String> links = new Vector<String>();
@@ -631,11 +661,10 @@
 
 	updateGraphParams.put("_insertLog" , "1");
 
-	try {
-	  result = pam.executeCommand(updateGraphParams);
-
-	  vpmTrace.println(" PAResult on Command selected "+result);
-	  if (null != result) {
+	result = pam.executeCommand(updateGraphParams);
+
+	vpmTrace.println(" PAResult on Command selected "+result);
+	if (null != result) {
 
 		if (result.getError()==0){
 		  PAMaskIF maskOnObject = result.getMask();
@@ -661,20 +690,23 @@
 				}
 
 
-		  String uuid =  newLeaf.getUuid().toFullString();
-		  vpmTrace.println("\t\t _ComputedClink = "+(String)attribute.getProperty("_ComputedClink"));
+		  String computedClink = (attribute == null) ? null : (String)attribute.getProperty("_ComputedClink");
+		  vpmTrace.println("\t\t _ComputedClink = "+computedClink);
+		  // Without the computed CLink the new leaf cannot name its link instance
+		  if (computedClink == null) {
+			throw new IllegalStateException("UpdateGraph returned no _ComputedClink");
+		  }
 
 		  // The new leaf's uuid becomes its full uuid followed by the computed CLink, so the leaf
 		  // shown in the tree names the new link instance and not only the object.
-		  uuid = uuid + (String)attribute.getProperty("_ComputedClink");
+		  String uuid = newLeaf.getUuid().toFullString() + computedClink;
 		  vpmTrace.println("\t\t uuid = "+uuid);
 
 		  newLeaf.setUuid(vpmDataServices.toCDMAUuid(uuid));
 		  }
+	} else {
+		throw new IllegalStateException("UpdateGraph returned no result");
 	}
-	} catch (Throwable e) {
-	  e.printStackTrace();
-	}
 
 
 	return result;
